When a request carries a bid response but the bid ends up without a unique ID, the adapter returns null from the load and reports nothing, so the request never learns that it failed. A bid that throws while being saved does report a failure. Please make every unusable bid fail the request, for banner, interstitial, native and rewarded alike, with the same error code and a readable message. The bid handling is also repeated in all four load methods, so please bring it into one place. Loads without a bid response must behave as they do today.

createBidRequestParams has two ways of returning null, and they do not mean the same thing to the request. If an InAppBiddingException is thrown, the catch block calls request.onFailure with AdError code 2 and the exception's message, and only then returns null. If the built params have a null uBUniqueId, the method simply evaluates to null. The KDoc admits this: it says that in the second case the method reports no failure.

Every load path then turns that null into its own null result. Banner, interstitial, native and rewarded all use `createBidRequestParams(request) ?: return null`, so none of them can tell whether the request has already been failed. In the silent case no loader exists, no SDK load has started and no callback has been made. Nothing in these methods can finish the request afterwards. Whether the mediation core treats a null loader as a failure by itself still has to be checked, but the exception branch shows that this adapter is expected to report the failure.

The first part of the change is therefore to make the missing unique ID a reported failure. I use code 2 again, because from the request's point of view the result is the same: the bid it supplied cannot be used. The exception branch has e.message to pass on, but here there is no exception, so the error needs its own text. "Bid was saved without a unique ID" states what happened and separates this case from a thrown one when somebody reads the error.

I keep saveBid, InAppBid.create and the building of the params together inside the try, as they are today, so the set of calls covered by the catch does not change. The null check moves below the try. That gives the method a simple contract: it returns usable params, or it returns null after calling onFailure exactly once. The two failure branches cannot both run, because the catch block returns from the method.

The second part is the repetition. Interstitial and rewarded each contain two nearly identical sequences, one with params and one without, and each sequence creates its own loader. Native and banner have their own versions of the same bidResponse check. The rule that a null result means "stop, the bid failed", while a null bidResponse means "load normally", is written out four times. A mistake in any one copy would affect only that format and would be easy to miss.

I could fix only the silent branch and leave the load methods alone. That would be a smaller change, but the difference between no bid and a failed bid would still depend on each method checking bidResponse before it calls createBidRequestParams. The opposite shortcut, letting createBidRequestParams return null for a missing bid response as well, would be worse. Callers could no longer distinguish a normal load from a failed one, and a failed bid might go out as an ordinary request after onFailure had already been called.

So I add a private helper, loadWithBidParams, which takes the request and a function that performs the load for one format. If bidResponse is null, the helper calls that function with null. If there is a bid response, it calls createBidRequestParams, returns null when that method fails, and otherwise calls the function with the params. Inside the function, null params can only mean that the request has no bid, which is the only distinction the formats need.

I do not make the helper inline. The load function is called from two places in it, so inlining would copy each body twice, and the lambda allocation is negligible next to an ad request. A plain private function also rules out non-local returns from the lambda, which keeps the control flow easy to follow. MediationAdUnitRequest is already the parameter type of createBidRequestParams and all four request types are already passed to it, so no new type or import is needed.

For interstitial and rewarded, the lambda creates the loader once and then chooses between the SDK's loadAd with three arguments and the one with two. It is tempting to always call the three-argument version and pass null params when there is no bid. The present lines never do that, and I would have to check that the SDK accepts null there. Keeping both calls preserves exactly what the SDK receives in each case. The loader is still created only after the bid has been accepted, so the comment about never handing a listener to the SDK for a failed bid remains true.

Banner is the simplest, because SmaatoBannerAd is already constructed with either params or a literal null in the third position. The lambda can pass its argument straight through. The check on adSizeId stays in front of the bid step, so a size that is not mapped still goes to super.loadAd without a bid being saved. For native, only the unique ID is copied into requestBuilder, and this still happens before build is called, so the finished request contains it.

Take a banner request with adSizeId 2 and a bid response whose params come back with a null uBUniqueId. Under the present lines the size becomes MEDIUM_RECTANGLE_300x250, createBidRequestParams returns null, loadAd returns null and onFailure is never called. Under the new lines loadAd still returns null, but the request has received onFailure with code 2 and the text "Bid was saved without a unique ID". No SmaatoBannerAd is constructed in either case.

Now take an interstitial request whose bidResponse is null. Today the method skips the bid block, creates an InterstitialAdLoader, calls Interstitial.loadAd with the unit ID and the loader, and returns the loader. With the helper, the lambda receives null, makes the same two-argument call and returns the loader. An empty but non-null bid response is still treated as a bid, because the check is only for null, just as before. Whatever the bidding library does with such a string is unchanged.

The existing callers use loadAd for all four formats, and some tests assert that it returns null. Those calls keep compiling, since no public signature changes and a failed bid still gives null. The visible difference is the additional onFailure call in the case that used to be silent. A caller that treated a null result without a callback as a failure of its own might now handle the failure twice. The exception branch already combines null with onFailure, though, so such a caller probably has to cope with that today.

Tests should pin down the silent case first: for each format, params without a unique ID must give a null result and exactly one onFailure with code 2. A thrown InAppBiddingException must also still give exactly one failure, carrying the exception's message. For a usable bid, the interstitial and rewarded calls should receive the params, and the native request should carry the unique ID. Without a bid response, saveBid must not be called and each format should load without params. The file's header comment and the KDoc also need new wording, because both describe the old flow.

@@ -3,9 +3,9 @@
  * privacy flags, collects bidding signals, and turns each banner, interstitial, native or rewarded
  * request into a loader that Smaato calls back. Initialisation is asynchronous: the adapter
  * registers itself as the SDK's initialisation listener and forwards the result to the stored init
- * request. Each load path first checks for a bid response. If one is present,
- * createBidRequestParams stores it with Smaato and returns params carrying the resulting token,
- * and the load returns null when that step yields nothing.
+ * request. Every load path goes through loadWithBidParams, which stores the bid response, if there
+ * is one, with Smaato and hands the resulting params to the format's own load code. A bid that
+ * cannot be turned into params fails the request, and the load returns null.
  */
 package com.velvovik.adapters
 
@@ -105,19 +105,39 @@
 
     /**
      * Stores the request's bid response in Smaato's in-app bidding store and wraps the returned
-     * token in AdRequestParams. It returns null in two cases. If saveBid throws, the request has
-     * already been failed with code 2. If the built params have no unique ID, this method reports
-     * no failure. Every loadAd caller returns null on a null result.
+     * token in AdRequestParams. A null result always means that the request has already been
+     * failed with code 2, either because saving the bid threw or because the built params have no
+     * unique ID.
      */
     private fun createBidRequestParams(request: MediationAdUnitRequest): AdRequestParams? {
-        return try {
+        val params = try {
             val token = SmaatoSdkInAppBidding.saveBid(InAppBid.create(request.bidResponse))
-            val params = AdRequestParams.builder().setUBUniqueId(token).build()
-            if (params.uBUniqueId != null) params else null
+            AdRequestParams.builder().setUBUniqueId(token).build()
         } catch (e: InAppBiddingException) {
             request.onFailure(AdError(2, e.message))
-            null
-        }
+            return null
+        }
+        if (params.uBUniqueId == null) {
+            request.onFailure(AdError(2, "Bid was saved without a unique ID"))
+            return null
+        }
+        return params
+    }
+
+    /**
+     * Runs [load] with the params of the request's bid, or with null when the request has no bid
+     * response. If the bid is unusable, the request has been failed, [load] is not run and the
+     * result is null. Null params therefore never stand for a failed bid.
+     */
+    private fun loadWithBidParams(
+        request: MediationAdUnitRequest,
+        load: (AdRequestParams?) -> MediationAdLoader?
+    ): MediationAdLoader? {
+        if (request.bidResponse == null) {
+            return load(null)
+        }
+        val params = createBidRequestParams(request) ?: return null
+        return load(params)
     }
 
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
@@ -130,27 +150,23 @@
             2 -> size = BannerAdSize.MEDIUM_RECTANGLE_300x250
             else -> return super.loadAd(request)
         }
-        return if (request.bidResponse != null) {
-            // The elvis return ends the whole load with null when the bid could not be turned into
-            // params.
-            SmaatoBannerAd(request, size, createBidRequestParams(request) ?: return null)
-        } else {
-            SmaatoBannerAd(request, size, null)
+        return loadWithBidParams(request) { params ->
+            SmaatoBannerAd(request, size, params)
         }
     }
 
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? {
         // The loader is created only after the bid params succeed, so a failed bid never hands a
         // listener to Smaato.
-        if (request.bidResponse != null) {
-            val params = createBidRequestParams(request) ?: return null
+        return loadWithBidParams(request) { params ->
             val loader = InterstitialAdLoader(request)
-            Interstitial.loadAd(request.unitId, loader, params)
-            return loader
-        }
-        val loader = InterstitialAdLoader(request)
-        Interstitial.loadAd(request.unitId, loader)
-        return loader
+            if (params != null) {
+                Interstitial.loadAd(request.unitId, loader, params)
+            } else {
+                Interstitial.loadAd(request.unitId, loader)
+            }
+            loader
+        }
     }
 
     override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader? {
@@ -160,28 +176,29 @@
         val requestBuilder = NativeAdRequest.builder()
             .adSpaceId(request.unitId)
             .shouldReturnUrlsForImageAssets(false)
-        if (request.bidResponse != null) {
-            val params = createBidRequestParams(request) ?: return null
-            // Only the token from the bid params is copied into the native request builder.
-            requestBuilder.uniqueUBId(params.uBUniqueId)
-        }
-        val loader = NativeAdLoader(request)
-        NativeAd.loadAd(Lifecycling.of(context), requestBuilder.build(), loader)
-        return loader
+        return loadWithBidParams(request) { params ->
+            if (params != null) {
+                // Only the token from the bid params is copied into the native request builder.
+                requestBuilder.uniqueUBId(params.uBUniqueId)
+            }
+            val loader = NativeAdLoader(request)
+            NativeAd.loadAd(Lifecycling.of(context), requestBuilder.build(), loader)
+            loader
+        }
     }
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? {
         // Follows the interstitial path: bid params first, then a RewardedAdLoader as the SDK
         // listener.
-        if (request.bidResponse != null) {
-            val params = createBidRequestParams(request) ?: return null
+        return loadWithBidParams(request) { params ->
             val loader = RewardedAdLoader(request)
-            RewardedInterstitial.loadAd(request.unitId, loader, params)
-            return loader
-        }
-        val loader = RewardedAdLoader(request)
-        RewardedInterstitial.loadAd(request.unitId, loader)
-        return loader
+            if (params != null) {
+                RewardedInterstitial.loadAd(request.unitId, loader, params)
+            } else {
+                RewardedInterstitial.loadAd(request.unitId, loader)
+            }
+            loader
+        }
     }
 
 }
